On Android 8.1 and newer, the alarm screen wakes the display but does nothing to keep it lit, so it can go dark while someone is still reaching for snooze or dismiss. It should stay on while showing, as on older versions.

The window setup splits on the API level. Below 27 it adds a group of window flags, and FLAG_KEEP_SCREEN_ON is one of them. From 27 up it calls setShowWhenLocked and setTurnScreenOn, which the comment describes as taking the place of the deprecated flags. That holds for showing over the lock screen and for waking the display, but neither call keeps the display on afterwards. The keep-on flag was never deprecated and has no matching activity method, so it drops out of the newer path.

On API 26 the condition is false, the flags are added and the display stays lit while the window is visible. On API 30 the condition is true, the display is woken, and the normal screen timeout applies from then on. With the flag set ahead of the version check, both levels get it. API 26 ends up with the same four flags as before, since addFlags accumulates, and API 30 gains the one it lacks.

I could add the flag inside the newer branch and leave the older group alone, but then the same requirement lives in two places, where one can be changed without the other. One unconditional call says plainly that it does not depend on the version, and the older group keeps only the flags that really have replacements. A wake lock would need explicit release, whereas the window flag stops having effect once the window is no longer visible. The class comment should mention the behaviour too, since it lists what the shared setup provides.

AlertActivity inherits this through super.onCreate, and the colour settings screen opens BaseAlertActivity directly, so that preview also stays lit on newer versions. An unanswered alarm now holds the display on until its screen closes; whether something ends it after a while still has to be checked, though older versions already behave this way. A test should launch the activity at API 26 and at 27 or later, and assert that the window attributes contain FLAG_KEEP_SCREEN_ON in both cases.

@@ -1,10 +1,10 @@
 /*
- * Provides the shared setup for alarm screens: the window shows over the lock screen and wakes the
- * display, and the default preferences are loaded. It also picks one of three layouts and looks up
- * the snooze and dismiss buttons that subclasses wire up. Subclasses must call super.onCreate
- * before touching preferences, snoozeButton or dismissButton, because those lateinit fields are
- * assigned only there. Background and button colors come from preferences and are reapplied on
- * every onResume.
+ * Provides the shared setup for alarm screens: the window shows over the lock screen, wakes the
+ * display and keeps it on while visible, and the default preferences are loaded. It also picks one
+ * of three layouts and looks up the snooze and dismiss buttons that subclasses wire up. Subclasses
+ * must call super.onCreate before touching preferences, snoozeButton or dismissButton, because
+ * those lateinit fields are assigned only there. Background and button colors come from
+ * preferences and are reapplied on every onResume.
  */
 package com.velrara.shiftschedule.alarm
 
@@ -33,6 +33,10 @@
     setTheme(R.style.Theme_AppCompat)
     super.onCreate(savedInstanceState)
 
+    // Keeping the display on has no activity method of its own, so the flag is set here for every
+    // version. It only has an effect while this window is visible.
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
     // On API 27 and newer these activity methods take the place of the deprecated window flags;
     // older versions use the flags below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -46,7 +50,6 @@
       window.addFlags(
           (WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
               or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-              or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
               or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
       )
     }
